The minus and plus buttons of the value picker move the value by exactly one per tap, and holding a button does nothing extra. For seconds in time mode this is painful: going from one minute to five minutes takes 240 taps. Holding minus or plus should keep stepping, speeding up the longer it is held. It should stop as soon as the button is released, the finger slides off, the limit is reached, the picker is disabled or the view goes away. Every step should still be written to the active timer the way a tap is today.

Today `init` gives the minus and plus buttons one plain click listener each, calling `stepValue(-1)` or `stepValue(1)`. `stepValue` hides the keyboard and clears focus, so any typed text is taken first, then calls `commitValue(value + step)`. `commitValue` clamps, shows the value and, if it changed, writes it to the active timer through `setByKey`. Nothing else reacts to a button, so every unit of change costs a tap.

This hurts most in TIME mode, where the value is seconds. Take a time selector at 60 seconds and a target of 300. That is 240 taps on plus, while the fields go from 1:00 to 5:00 one second at a time. NUMBER mode counts like intervals and sets are smaller, but the same gap applies. The usual answer in a stepper is press-and-hold repetition, and this widget is the only place where it can live, since the buttons are private to it.

I start the repetition from a long click rather than from my own timing on ACTION_DOWN. The platform already decides what counts as a long press. When `onLongClick` returns true, the ordinary click is not performed on release. So a short tap still gives exactly one step through the existing click path, and a hold gives the first step when the long press fires, then more steps after it. Nothing is counted twice.

Stopping needs more than the long click. I also set a touch listener that calls the stop method on ACTION_UP and ACTION_CANCEL and returns false. Returning false lets the view's own touch handling continue, so pressed state, clicks and long clicks behave as before. A finger that slides off the button sends no UP or CANCEL until it is lifted. The view does clear its pressed state when the touch leaves its bounds, so each repeat step checks `repeatButton.isPressed()` and ends the run when it is false.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view already has both, so no new class or import is needed beyond `MotionEvent`. Callbacks are tied to the view's message queue. One runnable, `repeatRunnable`, is stored in a field so `removeCallbacks` can always find it. `repeatStep` and `repeatButton` tell it which way to go and which button must still be held.

The runnable remembers the old value, calls `commitValue(value + repeatStep)`, and stops if the value did not change. That covers both limits: holding minus on the sets selector at its minimum of 2, or plus at its maximum, ends the run at once instead of posting useless steps. It calls `commitValue` directly, not `stepValue`. Focus was already cleared and the keyboard hidden by the first step in `startRepeat`, so doing that again every 40 milliseconds is pointless work. Because it goes through `commitValue`, each step still clamps, redraws the fields and calls `setByKey` only when the value really changed, just as a tap does.

For speed, the first repeat comes 200 ms after the long-press step. Each later delay is 20 ms shorter, down to a floor of 40 ms, so the delays run 200, 180, 160, 140, 120, 100, 80, 60, 40 and then 40 forever. With the example of 60 to 300 seconds, 240 taps become one hold. The long press gives the first step, the next nine steps take about a second in total, and the remaining 230 come 25 a second. I considered growing the step size instead, for example jumping by ten seconds after a while. But that would skip values someone may want and make the landing point hard to predict. A shorter delay keeps every value reachable and still stoppable by letting go.

I also considered a separate option for the step size. It would not help the NUMBER selectors much, and it would need callers to change their `setup` calls. Holding needs no change from callers. `setup`, `setValue`, `getValue` and the input parsing used by `NumberInputEditText` stay as they are.

`startRepeat` first calls `stopRepeat`, so a second long press can never leave two chains of the runnable posted. `stopRepeat` removes the callback and clears `repeatButton` and `repeatStep`. It can be called any number of times with no harm, which matters because UP, a step that reaches a limit and a lost press can all call it during one gesture.

Two more things can end a hold. If `setEnabled(false)` is called while a button is held, the disabled view no longer passes touches to my listener, so UP might never reach it. I stop the repetition in `setEnabled` when it is called with false. If the fragment goes away mid-hold, `onDetachedFromWindow` stops it too, so no step writes to the shared timer after the screen is gone. That override calls super afterwards, as the framework expects.

The listener setup for both buttons is identical except for the sign. I fold it into one private helper, `setupStepButton(View, int)`, that sets click, long-click and touch listeners. This replaces the two near-duplicate anonymous click listeners in `init`. The click listener still calls `stepValue(step)`, so a short tap behaves exactly as it does now. The listener interface names are used unqualified, like the existing `OnClickListener`, since they are inherited from View.

The class comment describes the buttons and the writing to the timer, so I add a sentence about holding. The comment in `stepValue` stays true, because the first step of a hold still goes through it and takes what was typed. I also note in the new fields why only the first step does that.

A test should pin down several things. A tap still changes the value by exactly one and writes once. A long press followed by release gives one step at the long press plus the repeats that were due, and none after the release. Sliding off the button ends the run at the next scheduled step. At the minimum, holding minus writes nothing and posts nothing more. The delays follow 200 down to 40 in steps of 20. Disabling the selector or detaching it during a hold stops further writes. A robolectric-style test with a controllable looper clock could check these by moving time forward and counting `setByKey` calls.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,8 @@
  * seconds, shown as minutes and two-digit seconds in two fields; in NUMBER mode it is one count.
  * The value stays between the minimum and maximum given to setup, and every change made here is
  * written to the shared timer with IntervalTimer.setByKey under the selector's key. setValue only
- * shows a value, it writes nothing back.
+ * shows a value, it writes nothing back. Holding minus or plus keeps stepping, a little faster with
+ * every step, until the button is released, the finger slides off it or a limit is reached.
  */
 public class ValueSelector extends LinearLayout {
 
@@ -43,6 +45,33 @@
     private String key;
     private InputMode inputMode = InputMode.NUMBER;
     private Activity activity;
+
+    // Holding a button repeats its step; the delay between steps shrinks down to a floor.
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 20;
+
+    private View repeatButton;
+    private int repeatStep = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    // Only the first step of a hold goes through stepValue; later ones commit directly.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int before = value;
+            commitValue(value + repeatStep);
+            if (value == before) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public ValueSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +93,35 @@
         valueTextView.setValueSelector(this);
         valueTextViewSeconds.setValueSelector(this);
 
-        minusButton.setOnClickListener(new OnClickListener() {
+        setupStepButton(minusButton, -1);
+        setupStepButton(plusButton, 1);
+    }
+
+    /**
+     * A tap steps once; a long press steps and keeps repeating until the button is let go.
+     */
+    private void setupStepButton(final View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepValue(-1);
+                stepValue(step);
             }
         });
-        plusButton.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                stepValue(1);
+            public boolean onLongClick(View v) {
+                startRepeat(button, step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
             }
         });
     }
@@ -154,6 +202,15 @@
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void stepValue(int step) {
@@ -161,6 +218,21 @@
         hideKeyboard();
         clearFocus();
         commitValue(value + step);
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        stepValue(step);
+        repeatButton = button;
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatStep = 0;
     }
 
     private void commitValue(int newValue) {
